The endpoint addresses that follow the configured base address only come out right when that setting ends in a slash. If it is written without one, the service name is glued straight onto the base and every address on the configurable services is wrong, with nothing to point at the cause. Let the base be configured with or without the trailing slash and give the same addresses either way. A base that already ends in a slash, or one that is empty or unset, must give exactly the addresses it gives today. Existing field names stay as they are.

The configurable addresses here are made by plain concatenation. `apiContainerUrl` is `ServiceUrlConfig.apiBaseUrl` followed directly by `api-container/`, and `apiRrUrl`, `apiUserCenterUrl` and `apiLearningResourceUrl` follow the same pattern. Nothing supplies the separator between the configured part and the service name. The comment on `apiContainerUrl` says so openly: the slash is there only if the setting ends with one.

That makes a trailing character in another class a silent requirement. Call the configured base B, written without a slash. Then `apiContainerUrl` becomes `Bapi-container/`, and `saveDownloadLogUrl` becomes `Bapi-rr/secretpaper/saveDownloadLog`. The service name runs into whatever the base ends with, be it a host name or a path segment. The string is still a well-formed Java value, so the mistake would probably surface only as failing requests, far from the setting that causes it.

The raw setting is also read in more places than the four prefixes. The five `aqv2` fields starting at `aqCheckUrl`, the three history fields, `guidePageInitUrl` and the three `languagePartner` fields each write `ServiceUrlConfig.apiBaseUrl + "api-learning-resource/..."` for themselves. Mending only the prefixes would leave those twelve broken for a base without a slash while `queueTipShowUrl`, which already builds on `apiLearningResourceUrl`, comes out right. Half of one service working is harder to diagnose than none of it.

So I want one place that settles the separator and everything else to go through it. I add a private `apiRootUrl` just above `apiContainerUrl`. It takes the configured value as it is when that value ends in a slash and appends one otherwise. The four service prefixes then start from `apiRootUrl`, and the twelve fields that spell out the learning-resource prefix start from `apiLearningResourceUrl`, which yields the same text because the remaining path is untouched.

I could instead put `apiRootUrl` into those twelve fields and keep their literal service name. That would also cure the slash, but it would keep twelve copies of a prefix that already has a field, and each would be another spot where someone might reach for the raw setting again. Going through `apiLearningResourceUrl` leaves the four prefix fields as the only users of the root, which is easier to keep true.

Another route is to correct the value inside `ServiceUrlConfig`. I stay away from that, since other code probably reads the setting too and may add its own separator or expect the text exactly as configured. The need arises from the joining done here, so the joining is where I meet it. Moving the slash to the front of each service name is no better: a base that does end in a slash would then give a double slash, which changes addresses that are correct today.

With values: for base `B/`, `aqCheckUrl` is `B/api-learning-resource/aqv2/check` under the present lines, and it is the same string under the new ones, because `apiRootUrl` is then simply `B/`. For base `B`, the present lines give `Bapi-learning-resource/aqv2/check`. The new lines make `apiRootUrl` equal to `B/`, so the result is `B/api-learning-resource/aqv2/check`, identical to the first case.

Two odd inputs deserve care. An empty base gives `api-container/` today, a relative address; appending a slash would turn it into `/api-container/`, which means something else, so I pass empty through as it is. A null base currently concatenates as the text `null`, which is useless but does not throw. Calling `endsWith` on it would throw while the class initialises and take every address built on the setting down with it, though not the fixed-host literals, which are compile-time constants, so null is passed through as well. A base ending in two slashes also keeps both, since I only supply a missing separator and do not tidy the rest.

Declaration order matters, because static fields are set in textual order. `apiRootUrl` has to stand above `apiContainerUrl`, which is the first field to use it, and I use it by its simple name so the compiler refuses a prefix that is moved above it. The fields I switch to `apiLearningResourceUrl` all stand below that prefix and use its simple name too, so they have the same protection.

There is one side effect to check. If `ServiceUrlConfig.apiBaseUrl` is itself a compile-time constant, the fields joined to it are constant expressions today, and a call to `endsWith` ends that. It matters only where such a field is used in an annotation or as a case label. The callers I know of, such as the framework `NetworkManager` taking `aqCheckUrl` into a local string or passing `aqLeftTimesUrl` to a request method, use them as ordinary strings and are unaffected. A full build should settle whether anything else relies on it.

Several comments stop being true and have to move along with the code. The one on `apiContainerUrl` describes the slash condition, the one on `apiLearningResourceUrl` says that only some fields use it, and those on `aqCheckUrl`, the history group and the `languagePartner` group explain that they bypass that prefix. I reword each to state the new relation, and keep the ordering advice, which still holds and now covers more fields.

A test should pin the equality of the two spellings: with the base given as `B` and as `B/`, one address from each of the four services must match, and so must at least one of the twelve fields that used to read the setting directly, say `historyInitUrl` and `videoTimeReportUrl`. It should also hold the empty base to `api-container/` with no leading slash. Since the values are fixed when the class initialises, each base probably needs a fresh class loader or a separate process, and that is awkward enough that I would keep the set of cases small.

@@ -82,11 +82,23 @@
     public static final String batchLogUrl = "https://www.portal.example/log/userActionLog/batchCreate1";//日志批量回传地址
 
     /**
-     * A '/' falls between the config part and api-container only if ServiceUrlConfig.apiBaseUrl
-     * ends with one. With base B ending in '/', userInfoUrl becomes B +
-     * api-container/app/user/info. Every field that appends to this one must be declared below it.
-     */
-    public static final String apiContainerUrl = ServiceUrlConfig.apiBaseUrl + "api-container/";
+     * The configured base address, ending in '/' even if ServiceUrlConfig.apiBaseUrl is written
+     * without one, so that base B and base B/ lead to the same addresses. A null or empty base is
+     * passed on as it is. The service prefixes below start from this field and not from the raw
+     * setting, so it must be declared above all of them.
+     */
+    private static final String apiRootUrl =
+            (ServiceUrlConfig.apiBaseUrl == null
+                    || ServiceUrlConfig.apiBaseUrl.isEmpty()
+                    || ServiceUrlConfig.apiBaseUrl.endsWith("/") ?
+                    ServiceUrlConfig.apiBaseUrl : ServiceUrlConfig.apiBaseUrl + "/");
+
+    /**
+     * The '/' before api-container comes from apiRootUrl, whether or not the configured base ends
+     * with one. With base B or B/, userInfoUrl becomes B/api-container/app/user/info. Every field
+     * that appends to this one must be declared below it.
+     */
+    public static final String apiContainerUrl = apiRootUrl + "api-container/";
 
     /**
      * The qualified ApiUrls. prefix escapes the compiler's forward-reference check, so this line
@@ -122,7 +134,7 @@
      * Fields that append to apiRrUrl use its simple name, so the compiler rejects any of them
      * placed above this line.
      */
-    public static final String apiRrUrl = ServiceUrlConfig.apiBaseUrl + "api-rr/";
+    public static final String apiRrUrl = apiRootUrl + "api-rr/";
 
     public static final String saveDownloadLogUrl = apiRrUrl + "secretpaper/saveDownloadLog";
 
@@ -131,14 +143,13 @@
      * Only fields written after this line can use this prefix by its simple name.
      * pkUserInfoSaveUrl, taskCreditConfigUrl and the pay fields below do so.
      */
-    public static final String apiUserCenterUrl = ServiceUrlConfig.apiBaseUrl + "api-user-center/";
-
-    /**
-     * Only some api-learning-resource fields use this prefix. The aqv2 and languagePartner fields
-     * that spell out api-learning-resource/ after ServiceUrlConfig.apiBaseUrl produce the same
-     * text, but they ignore edits made here.
-     */
-    public static final String apiLearningResourceUrl = ServiceUrlConfig.apiBaseUrl + "api-learning-resource/";
+    public static final String apiUserCenterUrl = apiRootUrl + "api-user-center/";
+
+    /**
+     * Every api-learning-resource field builds on this prefix, the aqv2 and languagePartner ones
+     * included, so all of them follow an edit made here and must be declared below it.
+     */
+    public static final String apiLearningResourceUrl = apiRootUrl + "api-learning-resource/";
 
     public static final String writeOffVipUrl =
             ApiUrls.apiContainerUrl + "user/vip/writeOffUserVIP";
@@ -147,27 +158,27 @@
             ApiUrls.apiContainerUrl + "user/vip/queryUserTemplate";
 
     /**
-     * With base B the result is B + api-learning-resource/aqv2/check. That is the same string as
-     * apiLearningResourceUrl + aqv2/check, built without that field.
+     * With base B or B/ the result is B/api-learning-resource/aqv2/check. The aqv2 fields take
+     * both the base and the service name from apiLearningResourceUrl.
      */
     public static final String aqCheckUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/check";  // aq拍照检测
+            apiLearningResourceUrl + "aqv2/check";  // aq拍照检测
 
     public static final String aqCheckTimeUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/checkTime";  // 拍照时判断aq是否可用
+            apiLearningResourceUrl + "aqv2/checkTime";  // 拍照时判断aq是否可用
 
     /**
      * This endpoint is distinct from aqCheckTimeUrl, though both carry the same note. Its path
      * adds AndVip.
      */
     public static final String aqCheckTimeAndVipUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/checkTimeAndVip";  // 拍照时判断aq是否可用
+            apiLearningResourceUrl + "aqv2/checkTimeAndVip";  // 拍照时判断aq是否可用
 
     public static final String aqLeftTimesUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/leftTimes";  // 最新次数获取
+            apiLearningResourceUrl + "aqv2/leftTimes";  // 最新次数获取
 
     public static final String aqConversationInitUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/conversation/init";  // 答疑连麦初始化
+            apiLearningResourceUrl + "aqv2/conversation/init";  // 答疑连麦初始化
 
     public static final String findVipLevelAndDateUrl =
             ApiUrls.apiContainerUrl + "user/vip/findVIPLevelAndDate";
@@ -272,21 +283,20 @@
             apiContainerUrl + "h5/common/param";
 
     /**
-     * The history and guidePage aqv2 fields use the literal api-learning-resource/ prefix like
-     * aqCheckUrl. queueTipShowUrl, aqSearchFilterUrl and the aqHuman fields build from
-     * apiLearningResourceUrl instead.
+     * The history and guidePage fields are aqv2 paths on apiLearningResourceUrl, like aqCheckUrl.
+     * queueTipShowUrl uses the same prefix, but its path lies under tutor.
      */
     public static final String historyReportUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/history/report";
+            apiLearningResourceUrl + "aqv2/history/report";
 
     public static final String queueTipShowUrl =
             apiLearningResourceUrl + "tutor/queueTip/show";
 
     public static final String historyInitUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/history/init";
+            apiLearningResourceUrl + "aqv2/history/init";
 
     public static final String historyCheckUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/history/check";
+            apiLearningResourceUrl + "aqv2/history/check";
 
     public static final String vipFlagUrl =
             apiContainerUrl + "user/vip/getVipFlag";
@@ -307,20 +317,20 @@
             apiUserCenterUrl + "pk/user/info/save";
 
     public static final String guidePageInitUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/aqv2/guidePage/init";
-
-    /**
-     * The three languagePartner fields also spell out the api-learning-resource/ prefix, so they
-     * do not track apiLearningResourceUrl.
+            apiLearningResourceUrl + "aqv2/guidePage/init";
+
+    /**
+     * The three languagePartner fields also build on apiLearningResourceUrl; their paths lie
+     * beside aqv2, not under it.
      */
     public static final String videoTimeReportUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/languagePartner/videoTimeReport";
+            apiLearningResourceUrl + "languagePartner/videoTimeReport";
 
     public static final String submitLanguagePartnerRecordUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/languagePartner/submitLanguagePartnerRecord";
+            apiLearningResourceUrl + "languagePartner/submitLanguagePartnerRecord";
 
     public static final String languagePartnerConfigUrl =
-            ServiceUrlConfig.apiBaseUrl + "api-learning-resource/languagePartner/getLanguagePartnerConfig";
+            apiLearningResourceUrl + "languagePartner/getLanguagePartnerConfig";
 
     public static final String skinSetUrl =
             apiContainerUrl + "user/skin/app/set";
